The footer lets a controller enable or disable only the create and add-budget buttons. Pause, resume and delete are always enabled, whatever the ad's state. There is also no way to shut off all the actions while a request started from the footer is running, for example while its progress dialog is up. A second tap on pause or delete can then fire a second request. I want three things. Each of the five buttons should have its own enabled switch. The footer should be able to lock all its actions at once. Unlocking should give every button back the enabled state the controller last asked for.

Today the footer view is a thin shell. Every setter forwards to exactly one child, and the header comment says so. The enabled state follows the same pattern, but only in part. `setCreateAdButtonEnabled` calls `createAdButton.setEnabled(enabled)`, and `setAddBudgetButtonEnabled` does the same for the add-budget button. The pause, resume and delete buttons have listeners, visibility and label setters but no enabled setter. Whatever enabled state the layout gives them is what they keep.

That is a real gap for this view's own job. The footer is where the ad is paused, resumed or deleted, and the view already offers `createProgressIndicator` for the dialog shown while such an operation runs. Nothing stops the buttons from taking taps during that time. The controller could hide the buttons through the visibility setters. But hiding changes the layout and is the wrong signal for "wait". Visibility is meant for which actions apply to the ad, not for whether one may be pressed right now.

The first part of the feature is simple: add enabled setters for resume, pause and delete, alongside the existing two. With only that, though, the controller would have to take care of the in-flight case on its own. It would disable all five buttons when a request starts. When the request ends, it would have to remember which of them were enabled before. The create button in particular is toggled by the controller for its own reasons; the controller calls `setCreateAdButtonEnabled(false)` and later `setCreateAdButtonEnabled(isUpdatedFromDuration)`. If a lock-for-request step simply re-enabled everything afterwards, it would override that decision. If the controller changed the create button's state while a request was running, the lock would also have to avoid turning the button back on early.

So the view itself keeps two pieces of state per footer. The first is the enabled state last asked for each button. The second is a single `actionsLocked` flag. A button is actually enabled when its requested state is true and the actions are not locked. One private helper, `applyEnabled`, computes `enabled && !actionsLocked` and pushes it to the button. Each public enabled setter records the requested value and then calls the helper. A new public method, `setActionsLocked`, sets the flag and re-applies all five buttons from their recorded states. The controller can lock the footer before it shows the progress dialog and unlock it when the operation completes. Any enabled changes made in between come out right.

I considered a second option: read `isEnabled()` from each button when locking, store those values, and restore them when unlocking. That option breaks if a setter is called while locked. The setter would either enable a button in the middle of a request, or be overwritten at unlock by the stale snapshot. Recording the requested state in every setter avoids both problems. I also considered a counter so that nested locks would each need their own unlock. This footer has one operation at a time behind one progress dialog, so a plain boolean fits. Locking twice and unlocking once leaves the footer unlocked. I'll mention that in the method's comment through its wording about "while locked" rather than promise nesting.

The recorded states need sensible starting values. If they defaulted to false, the first `setActionsLocked(false)` would disable pause, resume and delete, because those were never set through a setter. That would change behaviour for any caller that never touches them. So `init`, right after the `getView` lookups, copies each button's current `isEnabled()` into its field. This keeps whatever the layout declares. Because both constructors call `init`, the fields are always filled before any setter can run.

Here is a worked case under the present lines. The controller calls `setCreateAdButtonEnabled(false)`, and the create button is disabled. Pause stays enabled, because nothing can change it. Under the new lines, the same call stores false and applies `false && !false`, which is false, so the button ends up disabled just as before. Now suppose the controller locks the actions, calls `setCreateAdButtonEnabled(true)` because the duration was updated, and then unlocks. While locked, the create button receives `true && !true`, so it stays disabled. On unlock it receives `true && !false`, so it becomes enabled. Pause, whose recorded state came from the layout as enabled, is disabled during the lock and enabled again after it.

Existing callers keep what they get today. The calls to `setCreateAdButtonEnabled(false)` and `setCreateAdButtonEnabled(isUpdatedFromDuration)` still leave the create button in exactly the requested state, because nothing ever sets the lock unless a caller asks for it. Listeners, visibility, labels and the disclaimer setters are untouched. The lock does not touch visibility, so a GONE button stays GONE and still gets its enabled state tracked for when it is shown.

The header comment says the view holds no state beyond its child views and that every setter forwards to exactly one child. Both claims become false, so I rewrite that part. The new wording says the view also remembers the requested enabled state for each button and whether the actions are locked. It also says the other setters still forward to one child. The sentence about any combination of buttons being visible stays. The new fields get a short comment stating the rule for when a button is actually enabled. `setActionsLocked` gets a comment saying it disables every button and that unlocking restores the last requested states, including ones set while locked.

A few edge cases deserve attention. Calling `setActionsLocked(false)` on a footer that was never locked is harmless: every button is re-applied from its recorded state, which, right after `init`, is its layout state. Calling an enabled setter with the value the button already has only re-applies the same state. The lock does not clear listeners, so a disabled button simply does not deliver clicks while locked. A small read accessor for the lock flag lets the controller, or a test, check whether the footer is locked without tracking it separately.

A test should pin down the following. After construction, each button's enabled state matches the layout. Each of the five enabled setters changes only its own button. Locking disables all five, and unlocking restores them to their previously requested states. A setter called while locked takes effect only after unlocking: set create to true while locked, and it is disabled until unlock, then enabled. Setting a button to false while locked keeps it disabled after unlock. Finally, the existing controller flow, which never locks, should see the create button's enabled state follow its calls exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Inflates the footer layout once and keeps its five action buttons and its disclaimer text. A
  * controller then wires each button's click listener, visibility, label and enabled state, and
- * fills in the disclaimer. The view holds no state beyond those child views, and every setter
- * forwards to exactly one child. Because each button has its own visibility setter, any
- * combination of buttons can be shown at the same time.
+ * fills in the disclaimer. Besides those child views, the view remembers the enabled state asked
+ * for each button and whether the actions are locked, so that a running operation can disable
+ * every button at once and give each back its own state afterwards. Every other setter forwards
+ * to exactly one child. Because each button has its own visibility setter, any combination of
+ * buttons can be shown at the same time.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -30,6 +32,18 @@
     private Button pauseAdButton;
     private Button deleteAdButton;
     private BetterTextView legalDisclaimer;
+
+    /**
+     * The enabled state last asked for each button, starting from the layout's. A button is
+     * actually enabled only when its state here is true and the actions are not locked.
+     */
+    private boolean createAdButtonEnabled;
+    private boolean addBudgetButtonEnabled;
+    private boolean resumeAdButtonEnabled;
+    private boolean pauseAdButtonEnabled;
+    private boolean deleteAdButtonEnabled;
+    /** While true, every action button is disabled regardless of its own enabled state. */
+    private boolean actionsLocked;
 
     public AdInterfacesFooterView(Context context) {
         super(context);
@@ -53,6 +67,11 @@
         pauseAdButton = getView(R.id.pause_ad_button);
         deleteAdButton = getView(R.id.delete_ad_button);
         legalDisclaimer = getView(R.id.legal_disclaimer);
+        createAdButtonEnabled = createAdButton.isEnabled();
+        addBudgetButtonEnabled = addBudgetButton.isEnabled();
+        resumeAdButtonEnabled = resumeAdButton.isEnabled();
+        pauseAdButtonEnabled = pauseAdButton.isEnabled();
+        deleteAdButtonEnabled = deleteAdButton.isEnabled();
     }
 
     public void setCreateAdButtonListener(View.OnClickListener listener) {
@@ -108,7 +127,8 @@
     }
 
     public void setCreateAdButtonEnabled(boolean enabled) {
-        createAdButton.setEnabled(enabled);
+        createAdButtonEnabled = enabled;
+        applyEnabled(createAdButton, enabled);
     }
 
     public void setAddBudgetButtonText(String text) {
@@ -116,7 +136,8 @@
     }
 
     public void setAddBudgetButtonEnabled(boolean enabled) {
-        addBudgetButton.setEnabled(enabled);
+        addBudgetButtonEnabled = enabled;
+        applyEnabled(addBudgetButton, enabled);
     }
 
     public void setPauseAdButtonText(int textId) {
@@ -129,6 +150,44 @@
 
     public void setDeleteAdButtonText(int textId) {
         deleteAdButton.setText(textId);
+    }
+
+    public void setResumeAdButtonEnabled(boolean enabled) {
+        resumeAdButtonEnabled = enabled;
+        applyEnabled(resumeAdButton, enabled);
+    }
+
+    public void setPauseAdButtonEnabled(boolean enabled) {
+        pauseAdButtonEnabled = enabled;
+        applyEnabled(pauseAdButton, enabled);
+    }
+
+    public void setDeleteAdButtonEnabled(boolean enabled) {
+        deleteAdButtonEnabled = enabled;
+        applyEnabled(deleteAdButton, enabled);
+    }
+
+    /**
+     * Disables every action button while locked, for instance while an operation started from
+     * this footer is running, so that no second request can be sent. Unlocking gives each button
+     * back the enabled state last set for it, including states set while locked. Locks do not
+     * nest: a single unlock ends any number of locks.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        applyEnabled(createAdButton, createAdButtonEnabled);
+        applyEnabled(addBudgetButton, addBudgetButtonEnabled);
+        applyEnabled(resumeAdButton, resumeAdButtonEnabled);
+        applyEnabled(pauseAdButton, pauseAdButtonEnabled);
+        applyEnabled(deleteAdButton, deleteAdButtonEnabled);
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled && !actionsLocked);
     }
 
     public void setLegalDisclaimerContent(CharSequence content) {
